The client-side item cooldown packet spreads its rules around more than it needs to. The decision about which ids count, when an entry is stored and when it is dropped sits inside the queued work of the packet handler, well away from the lookup that depends on it. The two constructors each assign the same fields, and the lookup has a separate path for a missing entry although it gives the same answer as an expired one. Tidy this up so each rule is stated once and reads together, with no change to the packet format, the public methods or the remaining times callers get.

The work queued in handle is where the cooldown rules live today. It ignores a null or empty id, stores System.currentTimeMillis() plus remainingMillis when the value is above 0, and removes the entry otherwise. getClientRemainingMillis then does the inverse sum, end minus the current time, clamped at 0. These are two halves of one convention, an end time on the client's own clock, yet one half is buried in a lambda between fetching the context and marking the packet handled. Someone changing the convention has to find both halves and keep them in step.

I want handle to do only network work: fetch the context, queue the update, mark it handled, return true. The update itself becomes a private static method, storeClientCooldown, placed directly above the lookup so that writing and reading sit side by side. Static fits because the map operations are already reached from static methods and the update needs nothing from the packet except its two values. A separate holder class would also bring the halves together, but that is more structure than one map with a store, a lookup and a clear deserves. The comment about the client's clock moves along with the code it explains, and the header comment, which says handle does the conversion, has to name the new method instead.

The timing must not shift. The clock is read when the queued work runs, not when the packet arrives, and calling storeClientCooldown from inside the lambda keeps it that way. Computing the end time before enqueueWork would look tidier but would move the starting point earlier whenever the queue is slow. I also keep the removal for values of 0 or less. Storing an end time that is already past would make the lookup answer 0 as well, but it would leave an entry behind where there is none today, and that is not the simplification I am after.

The lookup has two ways to arrive at 0: a null check for a missing entry and the clamp for an expired one. With getOrDefault(itemId, 0L), a missing entry counts as an end time at the epoch, which is long past, so the clamp covers both. This assumes the system clock stands after 1970, and I accept that for a game client. A null id passed to the lookup still finds nothing and gives 0, since an id of null is never stored.

Take a packet with 5000 ms handled when the clock reads 1,000,000. Both the present lines and the new ones store 1,005,000, a lookup at 1,002,000 gives 3000, and one at 1,006,000 computes -1000 and returns 0. For an id with no entry, a lookup at 1,002,000 returns 0 through the null branch now; afterwards it computes 0 minus 1,002,000 and the clamp returns the same 0. A later packet with 0 for the first id removes its entry in both versions.

The buffer constructor repeats the two field assignments that the plain constructor presumably makes as well, so it can delegate to it with the two reads as arguments. The order matters here, because the string must be taken off the buffer before the long. Java evaluates constructor arguments from left to right, so the reads happen in the same sequence as now and the format is untouched. NetworkHandler refers to the class through ::new, and the parameter list it resolves against does not change.

Callers such as ArtefactHudRenderer and TimerTooltipHandler use only the static lookup and clear methods, whose signatures stay as they are. A test should pin a positive value giving a remainder above 0 and no more than what was sent, a following 0 bringing it back to 0, an unknown id giving 0, and an empty id leaving other cooldowns alone. A round trip through a buffer would guard the read order, which is the one thing in the constructor that could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-item cooldowns on the client. The server sends an item id with the milliseconds left,
- * and handle turns that into an end time in a static map, which getClientRemainingMillis reads.
+ * and handle passes them to storeClientCooldown, which keeps an end time per id in a static map.
+ * getClientRemainingMillis is the read side of that map.
  */
 package com.calnotia.aylelrpgdrops.network;
 
@@ -25,8 +26,7 @@
     }
 
     public PacketServerToClientSyncItemCooldown(FriendlyByteBuf buf) {
-        this.itemId = buf.m_130277_();
-        this.remainingMillis = buf.readLong();
+        this(buf.m_130277_(), buf.readLong());
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -36,27 +36,30 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
-        // The end time is set against the client's own clock at handling time: 5000 ms received at
-        // time T ends at T + 5000. A value of 0 or less removes the entry, and null or empty ids
-        // are ignored.
-        context.enqueueWork(() -> {
-            if (itemId == null || itemId.isEmpty()) return;
-
-            if (remainingMillis > 0) {
-                CLIENT_COOLDOWN_END_TIMES.put(itemId, System.currentTimeMillis() + remainingMillis);
-            } else {
-                CLIENT_COOLDOWN_END_TIMES.remove(itemId);
-            }
-        });
+        context.enqueueWork(() -> storeClientCooldown(itemId, remainingMillis));
         context.setPacketHandled(true);
         return true;
     }
 
+    // The end time is set against the client's own clock when the queued work runs: 5000 ms stored
+    // at time T ends at T + 5000. A value of 0 or less removes the entry, and null or empty ids
+    // are ignored.
+    private static void storeClientCooldown(String itemId, long remainingMillis) {
+        if (itemId == null || itemId.isEmpty()) return;
+
+        if (remainingMillis > 0) {
+            CLIENT_COOLDOWN_END_TIMES.put(itemId, System.currentTimeMillis() + remainingMillis);
+        } else {
+            CLIENT_COOLDOWN_END_TIMES.remove(itemId);
+        }
+    }
+
     public static long getClientRemainingMillis(String itemId) {
-        Long end = CLIENT_COOLDOWN_END_TIMES.get(itemId);
-        // Expired entries stay in the map but yield 0 through the clamp, until a new packet or
+        // A missing entry counts as an end time of 0, long past, so the clamp yields 0 for it just
+        // as for an expired one. Expired entries stay in the map until a new packet or
         // clearClientCooldowns removes them.
-        return end == null ? 0L : Math.max(0L, end - System.currentTimeMillis());
+        long end = CLIENT_COOLDOWN_END_TIMES.getOrDefault(itemId, 0L);
+        return Math.max(0L, end - System.currentTimeMillis());
     }
 
     public static void clearClientCooldowns() {
